An appointment's time is split across two pieces: the date in dataAgendamento and the hour as free text in hora. The same split exists for the p-prefixed pair. To sort, compare or display an appointment as a real point in time, every caller has to parse the hour text and merge it with the date itself. Text ordering also puts "9:05" after "14:30". The model should offer the full date and time of both the current and the p-prefixed values, plus a numeric hour for ordering. When the hour text cannot be understood, it should give no value rather than fail.

Today the class stores the appointment date as a Date under the DATAAGE alias and the hour as a String under HORA. The comment on hora already warns that ordering or arithmetic on it is textual unless it is parsed first. Nothing in the class does that parsing. The same shape repeats in the unaliased pair pDataAgendamento and pHora. Every consumer that needs "when is this appointment" has to combine the two values on its own, and each may do it differently.

The textual ordering problem is concrete. Take two appointments on the same day, one with hora "14:30" and one with hora "9:05". Compared as Strings, '9' is greater than '1', so "9:05" sorts after "14:30". That is the wrong order for a clinic schedule. With hours converted to seconds since midnight, "9:05" gives 32700 and "14:30" gives 52200, and the order is right.

What I want is small and belongs to this model's own job. The first piece is a read-only way to get the hour as a number of seconds since midnight. The second is a read-only way to get the combined date and time of dataAgendamento with hora. The third is the same combination for pDataAgendamento with pHora. The stored fields, their types and their @Column aliases stay exactly as they are. I must not touch the mapping the database rows rest on, and hora stays a String.

I do not turn hora into a Date or a LocalTime. That would change a field that is mapped under an alias, and it would break every setHora and getHora caller. Adding derived accessors keeps all current behaviour intact. I also keep the parsing inside the class as private static helpers. That way the current pair and the p-prefixed pair share exactly one implementation and cannot drift apart.

The format of the hour text is not declared anywhere in these lines. I accept the shapes a clinic agenda most plausibly holds: hours and minutes separated by a colon, optionally followed by seconds. The hour may have one or two digits. The whole text is trimmed before splitting, so surrounding spaces do not matter. Inside each part I am strict: only the ASCII digits '0' to '9', and at most two characters. I check characters by range, not with Character.isDigit, so that non-ASCII digits are not quietly accepted. Hours above 23, or minutes or seconds above 59, make the text unrecognised.

An unrecognised hour gives null, not an exception. That matches the wanted outcome. It also suits a getter that frameworks may call during rendering, where throwing would be worse than an empty value. So "25:00", "08:", "08::30", "1430" and null all give null. "1430" may look like a plausible stored form, but with no colon it splits into one part, and I would rather not guess at an undocumented compact format. If such data turns up, the helper is the single place to extend.

For the combination, I take the date and keep its year, month and day in the default time zone. Then I set HOUR_OF_DAY, MINUTE and SECOND from the parsed value, and MILLISECOND to zero. I set the fields directly instead of zeroing the clock and adding seconds. Adding a span across a daylight saving change would shift the result by an hour. Setting the fields gives the wall-clock time written in the hour text.

The default zone is probably the right one. Dates read from the database this way most likely come in at local midnight, but that still has to be checked against how the rows are loaded. If either part is missing, whether the date is null or the hour is unparseable, the combined value is null.

One example: dataAgendamento is 10 March 2025 at midnight and hora is "14:30". The current getters give those two values separately and nothing more. The new combined getter gives 10 March 2025 14:30:00.000. With hora " 9:05 ", the seconds value is 32700, and the combined value is the same day at 09:05:00.000. With hora "14h30", the seconds value and the combined value are both null, while getHora still returns "14h30".

For the p-prefixed pair I follow the naming convention the class already documents. The getters there keep a lowercase p right after get, so the java.beans property name matches the field. The combined accessor for that pair is therefore named getpDataHoraAgendamento, and its property name is pDataHoraAgendamento. It stays alongside pDataAgendamento instead of being split into a capitalised PDataHoraAgendamento.

Callers will notice that the bean exposes three new read-only properties. There are no setters and no backing fields. The @Column mapping sits on fields, so the row mapper is probably unaffected. Any serializer that walks getters would now include these values, and that should be checked where the model is sent out. Because no field is added, serialVersionUID does not need to move, and the serialized form stays the same.

I also extend the comment on hora. It should now point to the parsed accessors as the way to order or combine the hour, while still warning that the stored value itself is text. The comment stays accurate, and it now tells the reader where parsing lives. The only new import is java.util.Calendar. Date is already imported, and the character checks need nothing beyond the language itself.

A test should pin down several things. It should show that "9:05" and "14:30" order correctly by the seconds value. It should check that "08:15:40" gives 29740. It should confirm that each invalid form above gives null, including null and an empty string. It should check that the combined value keeps the day of dataAgendamento and replaces any time already in it, for example a date carrying 23:59 combined with "07:00" gives 07:00 on that same day. It should check that the p-prefixed combination reads pDataAgendamento and pHora and never the unprefixed fields. Finally, it should confirm that the original getHora and getDataAgendamento return exactly what was set.

@@ -9,6 +9,7 @@
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgendaSus implements Serializable {
@@ -33,7 +34,8 @@
 
 	/**
 	 * The hour is kept as text, not a Date, so any ordering or arithmetic on it is textual unless
-	 * it is parsed first.
+	 * it is parsed first. getHoraEmSegundos and getDataHoraAgendamento give the parsed forms; they
+	 * accept "H:mm", "HH:mm" or "HH:mm:ss" and give null for any other text.
 	 */
 	@Column(alias = "HORA")
 	private String hora;
@@ -85,6 +87,14 @@
 		this.dataAgendamento = dataAgendamento;
 	}
 
+	/**
+	 * The day of dataAgendamento with the time taken from hora, in the default time zone. Null
+	 * when the date is missing or the hour text is not recognised.
+	 */
+	public Date getDataHoraAgendamento() {
+		return combinarDataHora(dataAgendamento, hora);
+	}
+
 	public Integer getDiaSemana() {
 		return diaSemana;
 	}
@@ -109,6 +119,14 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * The hour as seconds since midnight, for ordering by time instead of by text. Null when the
+	 * hour text is not recognised.
+	 */
+	public Integer getHoraEmSegundos() {
+		return converterHoraEmSegundos(hora);
+	}
+
 	public Integer getClinica() {
 		return clinica;
 	}
@@ -169,6 +187,14 @@
 		this.pHora = pHora;
 	}
 
+	/**
+	 * The day of pDataAgendamento with the time taken from pHora, built the same way as
+	 * getDataHoraAgendamento.
+	 */
+	public Date getpDataHoraAgendamento() {
+		return combinarDataHora(pDataAgendamento, pHora);
+	}
+
 	public String getDescricaoPaciente() {
 		return descricaoPaciente;
 	}
@@ -225,4 +251,49 @@
 		this.rgmAluno = rgmAluno;
 	}
 
+	private static Date combinarDataHora(Date data, String hora) {
+		if (data == null) {
+			return null;
+		}
+		Integer segundos = converterHoraEmSegundos(hora);
+		if (segundos == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, segundos / 3600);
+		calendario.set(Calendar.MINUTE, (segundos % 3600) / 60);
+		calendario.set(Calendar.SECOND, segundos % 60);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
+	private static Integer converterHoraEmSegundos(String hora) {
+		if (hora == null) {
+			return null;
+		}
+		String[] partes = hora.trim().split(":");
+		if (partes.length < 2 || partes.length > 3) {
+			return null;
+		}
+		int[] valores = new int[3];
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			if (parte.isEmpty() || parte.length() > 2) {
+				return null;
+			}
+			for (int j = 0; j < parte.length(); j++) {
+				char caractere = parte.charAt(j);
+				if (caractere < '0' || caractere > '9') {
+					return null;
+				}
+			}
+			valores[i] = Integer.parseInt(parte);
+		}
+		if (valores[0] > 23 || valores[1] > 59 || valores[2] > 59) {
+			return null;
+		}
+		return valores[0] * 3600 + valores[1] * 60 + valores[2];
+	}
+
 }
